When OK finds structure errors in a report and the user accepts the proposed correction, the corrected structure replaces what they were editing. There is no way back from there except cancelling the dialog and losing the whole session's work. A correction can turn out to be not what the user meant, and this only becomes clear once it is on screen.

After an accepted correction, the dialog should say that the structure was corrected and let the user return to the version they had before it, warning that later changes will be lost. Loading a specification from outside should start without this offer.

Pressing OK runs `RPTUtilityFunctions.checkAndCorrectSpec` on whatever `getElementSpec()` returns. If the result is null, the superclass handler runs. If it is not null, the problems are shown, and if the user agrees, `setElementSpec(checkResult.getCorrectedSpec())` loads the corrected specification into the dialog. The specification that was checked is only ever an argument expression. Nothing holds on to it, so once the corrected one is loaded the handler has no means of going back.

That matters because the user agrees to the correction from a list of problems, before seeing the outcome. Only afterwards does the editor show what the correction did. If it dropped or moved something the user wanted to repair by hand, the remaining choices are to rebuild the work or to cancel and lose everything from the session.

The smallest useful piece of state is the specification as it stood when it was checked. I take it into a local at the top of the handler, pass that local to the check, and hand it on together with the corrected specification when the user accepts. `getElementSpec()` is still called once per OK, so the check sees the same input as it does now.

A preview of the corrected structure before acceptance would be another route, but it would need a second editor component beside the live one, and the registered editor is probably a shared object that cannot show two specifications at once. A full undo history is also more than is needed: the painful step is the one the dialog takes on the user's behalf. One remembered version, offered in a bar above the editor, covers that. If a second correction is accepted later, the version from just before that one takes its place.

The bar goes into the NORTH slot of the content panel, since the editor is added at CENTER. `setEditorComponent` calls `removeAll()` on that same panel, so the order matters. `setElementSpec` swaps the editor first and then clears the remembered version and its bar, and the correction path puts a new bar up only after `setElementSpec` has returned. Removing a bar that `removeAll()` has already taken out is harmless, because `Container.remove` ignores a component that is not its child.

Clearing inside `setElementSpec` also gives the right result for outside callers. The default actions code creates the dialog, calls `setElementSpec` with its specification and later reads `getElementSpec`. It gets a dialog with no bar, and the method signatures it uses do not change. A version remembered from one specification can never be offered for another one loaded afterwards.

There is a display matter that belongs to this work. `setEditorComponent` removes and adds children but asks for no new layout. That does no harm before the dialog is displayed, but both a correction and a restore happen while it is open, and Swing does not lay out a child added to a visible container until something validates it. If the editor supplies a different component for the other version, the user could face a blank or stale area. I therefore call `revalidate()` and `repaint()` after the swap, and do the same when the bar comes or goes.

Take a specification A with a structure error, for which the check returns a result whose corrected specification is B. Under the present lines, accepting leads to `setElementSpec(B)` and A is forgotten. Under the new ones, B is loaded in the same way, A is kept, and the bar reads "The structure has been corrected automatically." beside a "Restore My Version" button. Pressing the button and answering Yes calls `setElementSpec(A)`, which loads A and takes the bar away. Answering No leaves B and the bar as they are. If the user instead declines the correction in the first place, no specification is loaded and no bar appears, so A simply stays in the editor as it does today.

Restoring discards anything typed since the correction, and the dialog has no simple way to tell whether there was any such typing. I ask for confirmation every time rather than guess. The restored version still has its structure error, so pressing OK on it brings up the same problem report again. That is intended: the offer gives the user a chance to repair the structure by hand and does not let a faulty one past the check.

The idea rests on A staying intact while B is edited. If the correction were made in place, A and B would be the same object and restoring would show nothing different. I compare the two references and make no offer when they are identical. What that comparison cannot catch is a correction that returns a new object but also alters the old one or shares changed parts with it. The existence of a separate `getCorrectedSpec()` suggests the correction probably works on a copy, but that still has to be checked in `checkAndCorrectSpec`, as does whether the editors leave a specification alone once they have been given another.

Initialisation needs some care too. The content component may well be created from the superclass constructor, and field initialisers in this class would run after that. Neither new field has an initialiser, and the bar is built only when a correction is applied, so nothing depends on that order. The listener is an anonymous `ActionListener`, which compiles at any Java level the project may be using.

A test should use a specification that the check is known to correct, accept the correction, and assert that the corrected version is loaded and the bar is present. It should then restore, confirm, and assert that the earlier content is back and the bar is gone. Further cases worth pinning down are a declined confirmation, a second accepted correction replacing the remembered version, an outside `setElementSpec` clearing the bar, and a correction result that returns the very object it was given, where no bar may appear. The modal prompts will need to be driven or stubbed for this.

@@ -14,7 +14,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -45,7 +49,8 @@
   }
   
   /**
-   * Displays a structure specification in the dialog.
+   * Displays a structure specification in the dialog. A version remembered from an earlier
+   * automatic correction is forgotten.
    * 
    * @param spec the specification to be displayed.
    */
@@ -56,6 +61,7 @@
       .getElementEditor(spec.getClass());
     setEditorComponent(elementEditor != null ? 
         elementEditor.getEditorComponent(spec, true) : null);
+    setUncorrectedSpec(null);
   }
   
   
@@ -69,6 +75,9 @@
       if (editorComponent_ != null)
         ((JPanel)getContentComponent()).add(editorComponent_, BorderLayout.CENTER);
       this.editorComponent_ = editorComponent_;
+      // The editor can be replaced while the dialog is visible.
+      ((JPanel)getContentComponent()).revalidate();
+      ((JPanel)getContentComponent()).repaint();
     }
   }
   
@@ -90,18 +99,20 @@
   
   /**
    * When problems are found and the user accepts the correction, the corrected spec replaces the
-   * editor contents and the dialog stays open for another OK.
+   * editor contents and the dialog stays open for another OK. The user can then return to the
+   * version that was checked.
    */
   protected void okButtonActionPerformed(ActionEvent e) {
     try {
+      IRPTElementSpec checkedSpec = getElementSpec();
       IRPTSpecCorrectionResult checkResult = 
-        RPTUtilityFunctions.checkAndCorrectSpec(getElementSpec());
+        RPTUtilityFunctions.checkAndCorrectSpec(checkedSpec);
       if (checkResult != null) {
         if (RPTVUtilityFunctions.showSpecCorrectionResult(VUtilityFunctions.getParentFrame(this), 
             "Report has structure error(s)", 
             "Report Structure Error", 
             checkResult.getProblems())) 
-          setElementSpec(checkResult.getCorrectedSpec());
+          applyCorrection(checkedSpec, checkResult.getCorrectedSpec());
       } else
         super.okButtonActionPerformed(e);
     } catch (RPTSpecCorrectionException ex) {
@@ -110,6 +121,60 @@
     }
   }
   
+  private void applyCorrection(IRPTElementSpec checkedSpec, IRPTElementSpec correctedSpec) {
+    setElementSpec(correctedSpec);
+    // A spec that was corrected in place has no earlier version to return to.
+    if (checkedSpec != correctedSpec)
+      setUncorrectedSpec(checkedSpec);
+  }
+  
+  /**
+   * Remembers the version to which the user can return and shows the correction bar above the
+   * editor. Null forgets the version and removes the bar.
+   */
+  private void setUncorrectedSpec(IRPTElementSpec spec) {
+    uncorrectedSpec = spec;
+    JPanel panel = (JPanel)getContentComponent();
+    if (correctionBar != null) {
+      panel.remove(correctionBar);
+      correctionBar = null;
+    }
+    if (spec != null) {
+      correctionBar = createCorrectionBar();
+      panel.add(correctionBar, BorderLayout.NORTH);
+    }
+    panel.revalidate();
+    panel.repaint();
+  }
+  
+  private JPanel createCorrectionBar() {
+    JButton restoreButton = new JButton("Restore My Version");
+    restoreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreUncorrectedSpec();
+      }
+    });
+    JPanel bar = new JPanel(new BorderLayout(5, 5));
+    bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    bar.add(new JLabel("The structure has been corrected automatically."), BorderLayout.CENTER);
+    bar.add(restoreButton, BorderLayout.EAST);
+    return bar;
+  }
+  
+  private void restoreUncorrectedSpec() {
+    int answer = JOptionPane.showConfirmDialog(this, 
+        "Changes made since the correction will be lost. Continue?", 
+        "Restore My Version", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      setElementSpec(uncorrectedSpec);
+  }
+  
+  // The version before the last accepted correction, null when there is nothing to restore.
+  private IRPTElementSpec uncorrectedSpec;
+  
+  // Present only while uncorrectedSpec is set.
+  private JPanel correctionBar;
+  
   protected Component editorComponent_;
   
   private IRPTElementSpecEditor elementEditor;
